After a correct code is entered, the verification screen sends the number to the server and then gives no sign that anything is happening until a reply arrives. Next stays active during that time. A second tap sends a second check, which can open two screens or run the student login twice. An empty student list in the reply, or a body that cannot be read, leaves the user on the screen with no message at all. While the server check is pending, the screen should show that it is busy and refuse another check. Every outcome should end with a new screen, a dialog or a message.

Right now chkdupStudent builds a Retrofit adapter, calls ChkStudentRegistered and returns at once. The callback handles everything that follows. Nothing on the screen changes while the request is out: no spinner appears and the Next button stays enabled. The onClick handler only checks the length and the match of the typed code, then calls chkdupStudent whenever the connection is up, so each tap on Next sends another request.

That is the root of the problem. Every reply is handled on its own. With Retval 1 each reply starts ProfileActivity. With any value other than 1 or 5, each reply calls doLogin, which inserts the student into the local database, writes SP_UID, sends a token or login update and starts InitializeActivity or ACYearActivity. Two quick taps on Next with a matching code, say "AB3D", and a server that answers Retval 3 both times give two ChkStudentRegistered calls, two InsertStudent calls, two UpdateToken or UpdateLogin calls and two copies of the next screen stacked up. The Retval 5 confirmation dialog has the same weakness: its OK handler does not close the dialog, so a second tap on OK runs SendNotification and doLogin again.

There are also silent outcomes. If the reply is {"resStudent":[]}, the for loop runs zero times and nothing happens, so the user stays on the verification screen with no hint. If reading the body throws an IOException, the catch only prints the stack trace, and the comment there says outright that the user sees no message in that case. Only JSON failures and Retrofit failures reach the user as toasts.

The fix is a single pending state for the server check. While it is set, a spinner is shown, Next and the code field are disabled, and any further call to chkdupStudent returns straight away. The state is cleared as soon as the callback runs, on success or on failure, before any branch opens a screen or a dialog. I put the state change in one method, setCheckInProgress, so the success path, the failure path and the start of the call all go through the same place and cannot drift apart.

The guard belongs inside chkdupStudent rather than in onClick. Disabling the button alone covers the Next tap, but chkdupStudent has a second caller: VerifyOTPRequest.onPostExecute calls it both on a success type and on the "Mobile no. already verified" message. A boolean checkPending checked at the top of chkdupStudent covers every entry point. The disabled button is still useful as visible feedback. I considered checking for a showing dialog as the guard instead of a separate flag, but isFinishing() can stop the dialog from being shown, and the flag should not depend on whether a window actually opened.

For the spinner I reuse ProgressDialog, which the file already imports and sets up the same way in VerifyOTPRequest and ResendOTPRequest: spinner style, not cancellable. One difference: the AsyncTask classes create their dialog when the task is built, but I create checkDialog lazily on first use and keep it in a field. That way repeated checks reuse one dialog, and onDestroy can close it if the activity goes away while a request is pending. Without that, a Retrofit callback arriving after the window is gone would leave a leaked dialog. The dismiss in setCheckInProgress(false) checks isShowing(), so a callback that arrives after onDestroy finds the dialog already closed and does nothing more with it.

Retrofit 1.x on Android delivers callbacks on the main thread, which is probably how this project's adapters are set up, since the existing callbacks already show toasts and start activities directly. That makes it safe to touch the button, the code field and the dialog from success and failure without posting to the UI thread.

I look up the code field in setCheckInProgress with findViewById(R.id.editOTP) instead of using the editOTP field. editOTP is only assigned inside onClick, and chkdupStudent can also be reached through VerifyOTPRequest. A fresh lookup avoids depending on a click having happened.

For the silent paths, the empty array gets its own toast right after Studentarray is read: "No Student Details Received, Please Try Again". The loop stays as it is, so with zero elements it still does nothing after the toast. The IOException catch keeps printStackTrace and adds "Unable To Read Server Response, Please Try Again". I update that comment, because after this change it would be false. The JSON catch already shows ex.getMessage() and stays untouched. Since the pending state is cleared at the very top of success, both catches and the empty case leave Next usable again, and the user can simply retry.

In the Retval 5 dialog, I dismiss the dialog on OK before SendNotification and doLogin, but only inside the conn branch. When conn is false the dialog stays up and the "Please Check Internet Connection" toast appears as before, so the user can tap OK again once the connection is back. The comment above that branch needs rewording to say the dialog closes. Cancel keeps its current behaviour, because that belongs to the change-number flow and not to repeated submission.

Several things stay as they are. The multi-element behaviour that the chkdupStudent doc comment describes is unchanged: with several elements each still runs its own branch. Only whole checks are deduplicated. I extend that doc comment with one sentence about the spinner and the ignored repeat calls. The request parameters, the Retval handling, the stored preferences and every existing toast text stay the same. Nothing in the server protocol changes.

One edge case is the return from a later screen. This activity is never finished, so after Retval 1 opens ProfileActivity the user can come back to it. Because the pending state was cleared when the reply arrived, Next is enabled again at that point and a new check is allowed, which is what should happen. In the Retval 5 case, Next becomes enabled while the confirmation dialog is up, but the dialog is modal, so Next cannot be reached until the dialog is dealt with.

A test should pin down a few cases. Two calls to chkdupStudent before any reply should produce only one ChkStudentRegistered request. After success, and separately after failure, Next and the code field should be enabled and the spinner closed. A reply of {"resStudent":[]} should show the no-details toast and start no activity. A Retval 5 reply followed by two taps on OK while connected should call doLogin once. With the activity destroyed mid-request, the later callback should not throw when it clears the pending state.

@@ -131,6 +131,16 @@
      * Holds the last code produced by GenertaeOTP when the resend link is tapped.
      */
     String NewOTP = "";
+    /**
+     * Spinner shown while chkdupStudent waits for the server. It is created on first use and
+     * closed by the callback or when the activity is destroyed.
+     */
+    ProgressDialog checkDialog;
+    /**
+     * True from the moment chkdupStudent sends its request until the callback runs. While set,
+     * further checks are ignored.
+     */
+    boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +244,16 @@
     /**
      * Asynchronous Retrofit call whose callback acts on each element of the resStudent array. With
      * several elements, each one runs its own branch, so several screens could be started one
-     * after another.
+     * after another. While the call is pending a spinner is shown, Next is disabled and further
+     * calls return without sending anything.
      */
     public void chkdupStudent(String MobileNo, String AndroidId) {
+        // A check that is still waiting for its reply blocks a second one, so a double tap on Next
+        // cannot open two screens or log the student in twice.
+        if (checkPending) {
+            return;
+        }
+        setCheckInProgress(true);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(AppURL)
                 .build();
@@ -250,6 +267,9 @@
                     public void success(Response result, Response response) {
                         // Records the HTTP status in a field. The branch taken depends only on
                         // Retval in the body.
+                        // The reply has arrived, so the spinner closes and Next works again before
+                        // any branch below opens a screen or a dialog.
+                        setCheckInProgress(false);
                         statuscode = response.getStatus();
                         BufferedReader reader = null;
                         try {
@@ -260,6 +280,11 @@
                             try {
                                 JSONObject json = new JSONObject(webresult);
                                 Studentarray = json.getJSONArray(TAG_RESULTS);
+                                // An empty array gives no Retval to act on, so the user is told to
+                                // try again instead of being left on this screen without a sign.
+                                if (Studentarray.length() == 0) {
+                                    Toast.makeText(OTPActivity.this, "No Student Details Received, Please Try Again", Toast.LENGTH_SHORT).show();
+                                }
                                 for (int i = 0; i < Studentarray.length(); i++) {
                                     JSONObject c = Studentarray.getJSONObject(i);
                                     int Retval;
@@ -307,10 +332,12 @@
                                             dialogOK.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // On OK, a notification is sent for this student and
-                                                    // the login proceeds. Both server calls are
+                                                    // On OK, the dialog closes so it cannot be confirmed a
+                                                    // second time, a notification is sent for this student
+                                                    // and the login proceeds. Both server calls are
                                                     // asynchronous and their results are not awaited.
                                                     if (conn) {
+                                                        dialog.dismiss();
                                                         SendNotification(StudentId);
                                                         doLogin(StudentId, MobileNo, Name, Stream, Medium, RollNo, MailId, Division, TeacherOTP);
                                                     }else{
@@ -357,14 +384,17 @@
                                 Toast.makeText(OTPActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            // An unreadable body is only printed, so the user sees no message in
-                            // that case.
+                            // An unreadable body is printed and reported, so the user knows to try
+                            // again.
                             e.printStackTrace();
+                            Toast.makeText(OTPActivity.this, "Unable To Read Server Response, Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failed call also ends the wait, so Next can be tapped again.
+                        setCheckInProgress(false);
                         Toast.makeText(OTPActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -560,6 +590,42 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Marks the server check as pending or finished. While pending, the Next button and the code
+     * field are disabled and a spinner that the user cannot cancel is shown.
+     */
+    public void setCheckInProgress(boolean busy) {
+        checkPending = busy;
+        mButton.setEnabled(!busy);
+        // The field is looked up here because editOTP is only assigned once Next has been tapped.
+        EditText otpField = (EditText) findViewById(R.id.editOTP);
+        otpField.setEnabled(!busy);
+        if (busy) {
+            if (checkDialog == null) {
+                checkDialog = new ProgressDialog(OTPActivity.this);
+                checkDialog.setMessage("Verifying Mobile Number...");
+                checkDialog.setIndeterminate(true);
+                checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                checkDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                checkDialog.show();
+            }
+        } else if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner if the activity goes away while a check is still pending, so the
+        // window is not leaked.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
